A menu section heading can only show its label. A screen that wants something on the same line at the far end, such as a count or a small "View all" button, has to rebuild the heading's inset, colour and spacing by hand, and will drift from the real headings over time. Let callers optionally place their own content at the end of the heading row. It should line up vertically with the label whatever gap is set above the heading, and long labels must not run into it. Headings without such content must look exactly as they do today.

MenuSectionItem lays out a full-width Row whose only child is the label Text. The label has weight 1f, so it takes everything inside the horizontal inset, and nothing in the signature lets a caller put a second child beside it. A heading with a count or a button at its end therefore has to be built outside this function, repeating dimens.full for the inset, dimens.tiny below, the secondary colour and typography.normal.

The Row is already the right container for this, since it centres its children vertically and the label already gives way through its weight. So I add one optional composable parameter, trailingContent, as the last parameter with a default of null. Calls that pass a label, a modifier or a topPadding, by position or by name, keep their meaning, and a caller who wants the extra content can use Kotlin's trailing lambda form. I use a nullable plain composable rather than one with a RowScope receiver: handing out the row's scope would let content claim weight of its own and split the width with the label, which a heading does not want.

Simply emitting the slot after the Text would not be enough, because of where the vertical padding lives. Today the Row has vertical padding of 0.dp and the Text carries topPadding and dimens.tiny itself. The Row centres the whole padded box, not the visible letters. With a single child nobody notices, but a second child would be centred against that lopsided box and float above the label.

Some assumed sizes make this concrete: a topPadding of 32.dp, a bottom of 4.dp and a label 20.dp tall. The padded Text is 56.dp high, so the Row's centre is at 28.dp, while the letters are centred at 42.dp. A 20.dp count placed beside it under the present padding would sit from 18.dp to 38.dp, 14.dp too high. With the padding moved to the Row, the inner area starts at 32.dp, and both label and count run from 32.dp to 52.dp, centred at 42.dp.

Moving the padding is also safer than telling callers to pad their content to match. That would make each of them know topPadding and the bottom value, and any change to topPadding would quietly break the alignment again. Aligning on text baselines is another possibility, but it suits text only. An icon has no baseline to offer, and centring is what the Row already does.

For a heading without trailing content, the move changes nothing on screen. With the same numbers the row is 32 + 20 + 4 = 56.dp high before and after, and the label starts at 32.dp in both. If a caller's modifier forces a taller row, the result still agrees: centring the padded text in the full height and centring the bare text in the height left after padding give the same position. The horizontal inset stays dimens.full on both sides, now written as start and end because the four sides are set together.

Width needs one more thing. The Row measures unweighted children first and gives the label what remains, so a long label wraps instead of running under the content. Without a gap, though, its last letters could touch it. I set the horizontal arrangement to spacedBy with dimens.full, the same measure as the inset. That spacing applies only between children, so a lone label loses nothing. In a 360.dp row with an assumed inset of 16.dp, the label alone gets 328.dp as it does now, and next to a 60.dp button it gets 328 - 60 - 16 = 252.dp.

Content taller than the label makes the row taller. A 48.dp button with the vertical figures above gives 32 + 48 + 4 = 84.dp, with both children centred at 56.dp. I accept that, because clipping or shrinking a button would harm its touch area, and a caller who finds the gap too large can already lower topPadding. It does mean topPadding is strictly the space above the row's content rather than above the letters, so the description of that parameter has to say so. I leave the content's colour and text style to the caller, since a button brings its own and a count may want either.

The comments that place the vertical spacing on the text, and the one about the label filling the inset width, stop being true and need rewriting. The 0.dp literal goes too, and with it the need for the dp import. A third preview shows a count, a button, and a long label beside a button with a smaller topPadding, followed by a plain heading for comparison.

A test should pin a few layout facts rather than pixels. A heading with only a label keeps its height and label position for the default and for a custom topPadding. With trailing content, the vertical centres of label and content agree for two different topPadding values. A label long enough to wrap ends at least dimens.full before the content starts.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width row holding one label, styled as a section heading, and two previews that
- * stack such rows in a themed column. The row sets the horizontal inset, and the text's own
- * padding sets all vertical spacing. Callers change the gap above each heading only through
- * topPadding.
+ * Draws a full-width row holding one label, styled as a section heading, with an optional slot at
+ * its end, and three previews that stack such rows in a themed column. The row's own padding sets
+ * both the horizontal inset and all vertical spacing. Callers change the gap above each heading
+ * only through topPadding.
  */
 package com.jaldarix.android.view.composables.common
 
@@ -14,44 +14,56 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import com.jaldarix.android.view.theme.GeniusAppTheme
 import com.jaldarix.android.view.theme.dimens
 import com.jaldarix.android.view.theme.typography
 
 /**
- * topPadding sets only the space above the label. The space below is always dimens.tiny, so a
- * smaller value pulls the heading closer to whatever comes before it.
+ * topPadding sets only the space above the row's content. The space below is always dimens.tiny,
+ * so a smaller value pulls the heading closer to whatever comes before it.
+ *
+ * trailingContent, when given, sits at the end of the row, vertically centered with the label. The
+ * label wraps in the width that is left. Content taller than the label makes the row taller, and
+ * it has to set its own color and text style.
  */
 @Composable
 fun MenuSectionItem(
     label: String,
     modifier: Modifier = Modifier,
-    topPadding: Dp = dimens.xxLarge
+    topPadding: Dp = dimens.xxLarge,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
-    // Vertical padding is zero here, so the text padding alone adds height to the row beyond the
-    // label.
+    // All padding sits on the row, so the label and the trailing content share one center line
+    // whatever topPadding is.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = dimens.full, vertical = 0.dp),
+            .padding(
+                start = dimens.full,
+                top = topPadding,
+                end = dimens.full,
+                bottom = dimens.tiny
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimens.full),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f lets the label take the row's full width after the horizontal inset, and the
-        // padding is applied inside that slot.
+        // Weight 1f gives the label the width left by the trailing content and the gap before it.
+        // Without trailing content there is no gap, and the label fills the row inside the inset.
         Text(
             text = label,
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = topPadding, bottom = dimens.tiny),
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.secondary,
             style = typography.normal
         )
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
 
@@ -77,6 +89,32 @@
 
 @Preview(showSystemUi = true)
 @Composable
+fun MenuSectionItemTrailingContentPreview() {
+    GeniusAppTheme {
+        Column(
+            modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+            verticalArrangement = Arrangement.spacedBy(dimens.tiny)
+        ) {
+            MenuSectionItem("Blog") {
+                Text("12", color = MaterialTheme.colorScheme.secondary, style = typography.normal)
+            }
+            MenuSectionItem("Terms of Service") {
+                TextButton(onClick = {}) { Text("View all") }
+            }
+            // The long label wraps before the button, and both stay centered with a smaller gap.
+            MenuSectionItem(
+                label = "Content Policy and every other rule that applies to shared content",
+                topPadding = dimens.full
+            ) {
+                TextButton(onClick = {}) { Text("View all") }
+            }
+            MenuSectionItem("Privacy Policy")
+        }
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
 fun MenuSectionItemSmallPaddingPreview() {
     GeniusAppTheme {
         Column(
